The wheel test makes only one gesture: an upward drag that ends a third of a row past the second item, so it settles back. It would still pass if a wheel always dropped the leftover part of a row, ignored downward drags, or ran off the front of the list. Please extend it to cover a drag that ends past the middle of a row, a drag back down from an item already selected, and a downward drag from the first item. Every existing check must stay, and adding further drag cases should need little repeated setup.

The present test builds an activity and a wheel, fills it with hours, dispatches one drag and asserts the outcome, all in a single method. The drag starts at three item heights and ends two and a third item heights higher. After that it expects one report of "02:00" at position 2, the same current position, and a selection of 0 once the data shrinks to one label.

The trouble is how little that gesture can tell apart. With an item height of 60, y is 180 and toY is 40, so the finger travels 140 px. Dividing by the row gives two rows and 20 px over. Rounding to the nearest row gives 2, but so does plain truncation. A wheel that never rounds up would pass every assertion here, although it would feel wrong to anyone who drags most of the way to the next item and sees it slip back.

The first new case is therefore the mirror of the existing one: two and two thirds rows up. With the same height, the finger ends at about 20, a drag of 160 px, which is 40 px past the second row and more than half of 60. The wheel should go on to "03:00" at position 3, where truncation would still give 2. Together the two drags sit on either side of the halfway point. I stay clear of an exact half, because pixel rounding could tip it either way and nothing in the test says which side should win.

The second gap is direction. Nothing moves the finger down, so a sign mistake in that path would go unnoticed. I first drag up two and a third rows to rest on position 2, then drag down one and a third. At 60 px per row the wheel rests 120 px in, and coming back 80 px leaves 40 px, which is nearest to position 1. The listener list should then read "02:00", 2, "01:00", 1. Asserting the whole list rather than its tail also catches a stray extra report between the two gestures.

That case has a timing wrinkle. The events are stamped ahead of the clock: the release carries t + 2000, while only one second of looper time follows it. A second drag started straight away would begin at a time earlier than the previous release. Whether the wheel's velocity handling minds is something I would have to check, but a gesture that goes back in time is not one a finger can make. Idling two more seconds between the drags puts the clock past the old release. I keep that wait in the one case that needs it, so the settling allowance after each release stays at one second.

The third gap is the front of the list. On a fresh wheel the first item is selected, and dragging down by one and a third rows asks for something before it. The finger goes from 180 to 260, still within a wheel of five 60 px rows, and the position should be 0 afterwards. Here I assert only the position. Whether the listener should speak up when the selection ends where it began is a separate question, and I would rather not fix an answer by accident in a case about staying in range.

Copying the whole method three times would bury the one number that differs between cases. Two helpers suit better: showHours puts a laid-out wheel on screen and records selections, and slowDrag takes a signed number of rows, positive for up. The wheel, the item height and the recorded selections become fields so both helpers and the assertions can reach them. JUnit creates a fresh instance of the class for each test method, so the recorded list starts empty every time and no clearing is needed.

A table of parameters is the other obvious shape, but one case makes two drags, another leaves the listener out, and the existing one goes on to replace the data. Separate methods with telling names fit that better, and a failure names the behaviour that broke.

The existing gesture has to stay the same one. Passing 2 + 1 / 3f gives the same 140 px for a 60 px row, up to float rounding, and its assertions, including the one on shorter data, stay under the same method name. The worked example in the comments belongs next to that call, since the helper now serves other distances. The header also needs rewording, because replacing the data will no longer be the last thing the class checks.

@@ -2,8 +2,8 @@
  * Drives a WheelPicker holding 24 hour labels with raw touch events under Robolectric and checks
  * where a slow drag comes to rest and what the listener reports. The main looper is idled after
  * setContentView so the wheel is laid out and has a height, and again after the release so its
- * settling finishes before the assertions. The last check replaces the data and confirms that the
- * selection is brought back inside the new range.
+ * settling finishes before the assertions. The cases drag up, back down and past the first item;
+ * the first one also replaces the data and confirms that the selection is brought back into range.
  */
 package com.itheima.wheelpicker;
 
@@ -29,17 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelPickerTest {
 
-    @Test
-    public void dragComesToRestOnAnItemAndSelectsIt() {
+    private final List<Object> selected = new ArrayList<>();
+    private WheelPicker wheel;
+    private int itemHeight;
+
+    private void showHours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelPicker wheel = new WheelPicker(activity);
+        wheel = new WheelPicker(activity);
         List<Object> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             // The labels run from 00:00 to 23:00, so position n holds n formatted with two digits.
             hours.add(String.format("%02d:00", i));
         }
         wheel.setData(hours);
-        final List<Object> selected = new ArrayList<>();
         wheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -52,14 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The test treats the wrapped height as five item rows; every distance below is measured
         // in that unit.
-        int itemHeight = wheel.getHeight() / 5;
+        itemHeight = wheel.getHeight() / 5;
+    }
 
-        // Up by two and a third items, slowly: the wheel settles on the third item.
+    // Drags slowly by the given number of rows, up if positive and down if negative.
+    private void slowDrag(float rowsUp) {
         float y = 3 * itemHeight;
-        // With an item height of 60, y is 180 and toY is 180 - 120 - 20 = 40, a 140 px drag up.
-        // That is a third of an item past two rows, less than half a row, so the wheel settles two
-        // items on.
-        float toY = y - 2 * itemHeight - itemHeight / 3f;
+        float toY = y - rowsUp * itemHeight;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, toY, 0));
@@ -68,6 +69,14 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, toY, 0));
         // One second of looper time lets the settling run to its end before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void dragComesToRestOnAnItemAndSelectsIt() {
+        showHours();
+        // With an item height of 60 this is a 140 px drag from 180 to 40. That is a third of an
+        // item past two rows, less than half a row, so the wheel settles two items on.
+        slowDrag(2 + 1 / 3f);
 
         // The listener adds the data and then the position, so the list holds exactly one
         // selection, in that order.
@@ -77,4 +86,30 @@
         wheel.setData(new ArrayList<Object>(Arrays.asList("03:00")));
         assertEquals(0, wheel.getCurrentItemPosition());
     }
+
+    @Test
+    public void dragPastHalfARowGoesOnToTheNextItem() {
+        showHours();
+        slowDrag(2 + 2 / 3f);
+        assertEquals(Arrays.<Object>asList("03:00", 3), selected);
+        assertEquals(3, wheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void dragDownGoesBackFromTheSelectedItem() {
+        showHours();
+        slowDrag(2 + 1 / 3f);
+        // The first release is stamped ahead of the clock, so let the clock pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        slowDrag(-(1 + 1 / 3f));
+        assertEquals(Arrays.<Object>asList("02:00", 2, "01:00", 1), selected);
+        assertEquals(1, wheel.getCurrentItemPosition());
+    }
+
+    @Test
+    public void dragDownFromTheFirstItemStaysOnIt() {
+        showHours();
+        slowDrag(-(1 + 1 / 3f));
+        assertEquals(0, wheel.getCurrentItemPosition());
+    }
 }
